When the MJPEG connection to the DVR only half opens, the driver leaves a broken state behind. If the socket opens but reading the stream or the response headers fails, the open socket is never closed. It is simply replaced on the next attempt, which comes on every frame poll while the DVR misbehaves. If only the header step fails, frames are read from the new stream with an end marker left over from an earlier connection, or with none at all. A failed attempt should close whatever it opened and leave the driver cleanly disconnected. A working connection should always use its own marker.

Today getBitmap opens the stream inline whenever _is is null. Inside one try block it assigns _s from createSocketResponse, then _is from _s.getInputStream(), then reads the headers with getResponseHeadersMap and derives endMarker from them through CameraUtils.getEndMarkerFromHeaders. Any exception is caught, logged with "create mjpeg connection failed", and otherwise ignored. The fields are written one at a time as each step succeeds. So the state after a failure depends on which step threw.

Two cases go wrong. In the first, createSocketResponse succeeds and getInputStream throws. _s now holds a live response, _is is still null, and the frame read is skipped. On the next call _is is still null, so the block runs again and overwrites _s with a fresh response. The old one is never passed to WebCamUtils.close. lostFocus would close only the latest one, and only if something calls it, because getBitmap calls lostFocus only inside the `_is != null` branch. Every poll against a DVR in that state can therefore leave one more socket open.

In the second case, the stream opens and then getResponseHeadersMap or getEndMarkerFromHeaders throws. _is is set, so the frame read goes ahead. But endMarker was never assigned for this connection. On the first connection it is null. After a reconnect it still holds the marker parsed from the previous response's headers. The marker comes from the headers of each response, so it is per connection. Reading with a stale or missing marker probably misplaces frame boundaries until the read fails and lostFocus drops the connection. That is a wasted round trip at best, and garbage frames at worst.

Here is a concrete sequence with camera instance "3". The URL is m_strUrlRoot + "/media/mjpeg.php?multipart=true&id=3". Say getInputStream throws on three polls in a row. Under the present lines, three responses are created, _s ends up pointing at the third, and the first two are unreachable and unclosed. Under the new lines, each attempt closes its own response before returning, so _s and _is both stay null after all three, and nothing is left open.

The second example runs with the same URL. The first connection works, and its headers yield marker A. The view goes hidden, lostFocus runs, and the next connection's header call throws. Under the present lines, _is is the new stream and endMarker is still A, and readBitmapFromInputStreamMjpeg is called with A. Under the new lines, the attempt fails as a whole. The new stream and response are closed, _is stays null, the frame read is skipped, getBitmap returns null, and the next call tries again from scratch.

The root cause is that three fields that only make sense together are committed piecemeal. The fix is to build the connection in local variables and copy all three into _s, _is and endMarker only after the last step has succeeded. If any step throws, the catch block closes whatever locals are non-null, using the same CloseUtils.close and WebCamUtils.close calls that lostFocus already uses, and leaves the fields alone. I move this into its own package-private method, openStream, that returns whether the stream is ready. getBitmap keeps its `if (_is == null)` check and simply calls it. This also keeps the getBitmap body short, and it gives a test one place to aim at.

An alternative the code itself suggests is to call lostFocus() at the top of the catch block. That would close the dangling _s and _is. But it still writes the fields before all steps have succeeded, and it still lets endMarker survive from a previous connection in the window before the catch runs. It also mixes "tear down the current session" with "undo a failed attempt". Those are different things if anything else ever reads the fields concurrently. Committing only on success keeps the invariant obvious: either all three fields describe the same live connection, or _is and _s are null.

A related gap is that getInputStream could hand back null without throwing. Today that leaves _s set and _is null, which is the same leak as the first case. In the new method I treat a null stream as a failure by throwing inside the try. That way it follows the same logging and cleanup path and never commits a response without a stream. The message only goes to Log.d, like the existing one.

Both close helpers must accept null, because at the time of a failure either local may still be null. lostFocus already calls CloseUtils.close(_is) and WebCamUtils.close(_s) when those fields may be null, for example when lostFocus runs before any connection or twice in a row. So I rely on the same behaviour. Whether createSocketResponse can itself return null rather than throw still has to be checked. If it does, the following s.getInputStream() throws a NullPointerException inside the try, which is caught, and the cleanup sees only nulls. So that case is covered too.

lostFocus also gets one more line: it sets endMarker to null next to _is and _s. With commit-on-success this is not strictly needed for correctness, because a new connection always overwrites the marker before any frame is read with it. But it keeps the three fields cleared together, as the new field comment states, and it means no marker from a closed response lingers. The existing comment in lostFocus gets a sentence saying the marker goes too.

Several comments become false and have to be mended. The class header says getBitmap keeps the response, stream and marker "in fields" and that lostFocus clears the stream and the response. It now needs to say that the three are stored together only once all were obtained, and that a half-failed attempt is closed at once. The comment inside getBitmap about exceptions moves into the new method's Javadoc. In its place goes a shorter note that a failed attempt leaves _is null so the read is skipped. The URL-format example comment moves with the URL construction.

Nothing a caller sees changes on the success path. The same URL, timeout, credentials and marker derivation are used, getBitmap returns the same frames, and the PTZ methods are untouched. The provider registration in CameraFactory constructs CameraBluecherryDvr.CameraProvider exactly as before. On the failure path, getBitmap still returns null and still retries on the next call. The difference is that no socket is left open, and no frame is read with the wrong marker.

A test should fake the socket response so that getResponseHeadersMap throws. It should then assert three things: the stream and the response were both closed, getBitmap returned null, and _is and _s are null afterwards. A second case should let getInputStream throw and check that the response was closed. A third should connect successfully with marker A, call lostFocus, then connect successfully with marker B, and confirm that the read uses B and that endMarker was null in between.

@@ -1,9 +1,11 @@
 /*
  * Streams MJPEG frames from a Bluecherry DVR over one long-lived multipart HTTP connection, and
  * sends pan, tilt, zoom, stop and preset commands to its ptz.php endpoint. getBitmap opens the
- * connection lazily whenever _is is null, keeping the socket response, its stream and a frame end
- * marker in fields, then reads one frame per call. lostFocus closes and clears the stream and the
- * response, so the next getBitmap reconnects. Key-down commands run between downCmdStart and
+ * connection lazily whenever _is is null. The socket response, its stream and the frame end marker
+ * are stored in fields together, and only once all three were obtained; a connection attempt that
+ * fails half way closes what it opened at once. getBitmap then reads one frame per call. lostFocus
+ * closes and clears the stream and the response and forgets the end marker, so the next getBitmap
+ * reconnects. Key-down commands run between downCmdStart and
  * downCmdEnd, and key-up commands send a stop request after upCmdStart(200).
  */
 package com.obmetra.webcamdrivers.cameras.impl;
@@ -39,6 +41,10 @@
      * opened, to obtain the marker stored in endMarker.
      */
     static final byte[] END_MARKER = "--BC".getBytes();
+    /**
+     * The open connection. _is, _s and endMarker are set together by openStream and cleared together
+     * by lostFocus, so either all three belong to the same response or _is and _s are null.
+     */
     InputStream _is;
     WebCamUtils.CreateSocketResponse _s;
     byte[] endMarker;
@@ -54,19 +60,9 @@
         Bitmap output = null;
         //--setup connection
         if (_is == null) {
-            // The camera instance fills %1$s, so instance "3" gives m_strUrlRoot +
-            // "/media/mjpeg.php?multipart=true&id=3".
-            String strUrl = m_strUrlRoot + String.format(URL_PATH_MJPEG, getCamInstance());
-            try {
-                // Any exception here is only logged. If _is was not set, the frame read below is
-                // skipped and the method returns null, and the next call tries to connect again.
-                _s = WebCamUtils.createSocketResponse(strUrl, getUsername(), getPassword(), null, WebCamUtils.READ_TIMEOUT, null, true);
-                _is = _s.getInputStream();
-                List<Header> headers = _s.getResponseHeadersMap();
-                endMarker = CameraUtils.getEndMarkerFromHeaders(headers, END_MARKER);
-            } catch (Exception e) {
-                Log.d(TAG, "create mjpeg connection failed", e);
-            }
+            // A failed attempt is only logged and leaves _is null, so the frame read below is
+            // skipped, the method returns null, and the next call tries to connect again.
+            openStream();
         }
         //--get the frame
         if (_is != null) {
@@ -91,11 +87,46 @@
     @Override
     public void lostFocus() {
         // Both fields are set to null after closing, because getBitmap treats a null _is as "not
-        // connected".
+        // connected". The end marker belongs to the closed response, so it is dropped as well.
         CloseUtils.close(_is);
         _is = null;
         WebCamUtils.close(_s);
         _s = null;
+        endMarker = null;
+    }
+
+    //---------------------------------------
+    /**
+     * Opens the multipart stream for the current camera instance. The response, its stream and the
+     * end marker taken from its headers are built in locals and copied into _s, _is and endMarker
+     * only when all of them were obtained. If any step fails, the exception is only logged, whatever
+     * was already opened is closed here, and the fields are left untouched.
+     *
+     * @return true if _is is ready to read frames from
+     */
+    boolean openStream() {
+        // The camera instance fills %1$s, so instance "3" gives m_strUrlRoot +
+        // "/media/mjpeg.php?multipart=true&id=3".
+        String strUrl = m_strUrlRoot + String.format(URL_PATH_MJPEG, getCamInstance());
+        WebCamUtils.CreateSocketResponse s = null;
+        InputStream is = null;
+        try {
+            s = WebCamUtils.createSocketResponse(strUrl, getUsername(), getPassword(), null, WebCamUtils.READ_TIMEOUT, null, true);
+            is = s.getInputStream();
+            if (is == null)
+                throw new IllegalStateException("mjpeg response has no input stream");
+            List<Header> headers = s.getResponseHeadersMap();
+            byte[] marker = CameraUtils.getEndMarkerFromHeaders(headers, END_MARKER);
+            _s = s;
+            _is = is;
+            endMarker = marker;
+            return true;
+        } catch (Exception e) {
+            Log.d(TAG, "create mjpeg connection failed", e);
+            CloseUtils.close(is);
+            WebCamUtils.close(s);
+            return false;
+        }
     }
 
     //---------------------------------------
